When an app row or start menu tile is tapped outside the launcher and the app has no launcher activity (for example a service-only or settings-less package), the tap silently does nothing. It should open that app's system info page instead, so the user gets a response and can still manage the app.

Kinds 4 and 5 hand the tap to `MainActivity` when the adapter's activity is the launcher. Any other host activity goes through the private `launch` helper. That helper asks the package manager for `getLaunchIntentForPackage(pkg)` and starts it only when the result is non-null. A package without a launcher entry gets null back, and nothing happens at all. The row looks tappable but gives no feedback, and the user has no way to see why.

The obvious fallback on Android is the application details screen: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `pkg`. Every real package can show that page, and from there the user can open, disable or uninstall the app. I am keeping the change inside `launch` rather than at the two call sites, because both kinds 4 and 5 already route through it for the non-launcher case. `MainActivity`'s own `startApp` and `launchApp` paths are left alone, since the launcher probably has its own handling for locked apps and PIN prompts. Showing a toast instead would only say "can't open" and give the user nothing to act on.

There is one edge case. Some stripped-down devices may not resolve the details intent, and calling `startActivity` on an unresolvable intent would throw. So I resolve the fallback against the package manager first and return quietly if nothing handles it, which matches today's silent behaviour. The launch intent itself keeps its current path unchanged, because the package manager only returns resolvable launch intents. The new code needs imports for `android.net.Uri` and `android.provider.Settings`, and the helper's doc comment has to describe the fallback.

For example, take pkg "com.example.app", which has a launcher activity. Today its launch intent starts, and it still does. For a package with no launcher activity, today nothing starts. With the change, its info page opens. A test should pin down both cases, plus the case where even the details screen does not resolve, which must not crash.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.calroro.computerlauncher2.activity.MainActivity;
@@ -89,11 +91,18 @@
         }
     }
 
-    /** Starts an app's launcher activity from a screen that is not the launcher. */
+    /**
+     * Starts an app's launcher activity from a screen that is not the launcher. An app with no
+     * launcher activity opens its system info page instead, so the tap is not lost.
+     */
     private static void launch(Activity activity, String pkg) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent != null) {
-            activity.startActivity(intent);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
         }
+        activity.startActivity(intent);
     }
 }
